Nearly every check in the synthesizer service tests drives a single instance. The lifecycle test creates two, but only to see which one is active. Nothing checks that instances stay apart. A volume step could reach the wrong engine, and a volume limit could disable a sibling's action. A saved configuration could leak into another instance, bypass could switch every instance, and one instance's death could stop its siblings' health checks. Please add coverage showing that actions, saved configurations, bypass state, action-state rules and pings each stay with the instance they belong to while other instances run alongside.

The service is a multi-instance host, since non-single effects accept a second createInstance. Yet the behavioural tests mostly watch one instance. The volume test uses one app and one engine and reads the enabled state with enabled(app, ...). The bypass test uses one app under BypassService. The preset test saves one configuration and restores it into a new instance. The action-state test deactivates the only instance it has. A mistake that keys state by something shared would pass all of these. Examples are an action handler that writes to whichever instance the binder reports as active, or a configuration kept in one field rather than per app info. The ping test does run three instances, but all three are meant to fail, so it never shows a healthy sibling surviving the others.

The gap matters most because the host addresses actions by SapaApp. In the binder, meanwhile, the most recently created instance is "active". If the service resolved callAction through the active instance and not through the app it was given, the current volume test would still pass. In that test the one app is also the active one. So the first new case creates two instances and drives the older one, which is no longer the active one. It sets the first gain to -47.5 and the second to -47. A volume_up on the first must produce "setparam:synth_PAD1_ENV1_ENV1_gain:-46.5" as the last command on the first engine. The second engine's command count must not change, and its gain must still read "-47.0". Then a volume_down on the second must give "-48.0" on the second engine only, leaving the first's count and its "-46.5" untouched.

The enabled state needs the same care. At the floor the volume test expects volume_down to be disabled. I check that this happens for the second app's host copy while the first app's volume_down stays enabled. I deliberately step the first instance up before taking the second to the floor. I do not know for certain whether volume_down is enabled on a fresh instance before any action has run. The existing volume test only shows that an action leaves volume_down enabled once the gain is above the floor. Running volume_up on the first instance therefore puts its state on known ground before I compare.

Counting commands is easier with a small helper. I want to say "more pings than before" without fixing an exact schedule that depends on looper timing. A count of a given command in the engine's list does that, and java.util.Collections.frequency over getCommands() gives it directly. getCommands() already returns a list that the tests index, size and compare with Arrays.asList, so that is the only new import. The helper sits next to last(), which serves the same purpose of reading the engine's record.

For health checks I add a healthy instance first, then a killed one and a shutdown one. Killing uses kill() and shutdown uses sendMessage("shutdown"), exactly as the existing ping test does, followed by Hosted.idle(). After that both failing apps must have no active app. The healthy one must still have one, its engine must still be active, and the host must still be listening to its instance. Then I idle the main looper for nine seconds. The ping test already shows a non-responding instance dropped within seven more seconds, so nine seconds would be enough to drop the healthy one if its pongs were being lost. The healthy engine keeps answering, so the ping count must grow and the app must stay active. I also expect the binder to report the healthy instance as active again. This follows the lifecycle test's rule that releasing the newest instance hands activity back to an older one. Dropping a dead instance is probably a release under the hood, so I assert assertSame on it. If that assumption is wrong, this assertion is where it will show.

I could have folded this into the existing ping test by adding a fourth, responsive instance. That test ends by asserting that no instance is active at all, though. Keeping that check would be impossible with a survivor, and dropping it would loosen an existing case. A separate test keeps the old expectations whole.

For configuration, two instances set different gains, 3.0 and -6.0, and each calls saveConfiguration. No preset is stored in this test. The existing preset test shows that the saved string lists only the parameters that were set, joined by "&". Each app info should therefore hold exactly "synth_PAD1_ENV1_ENV1_gain=3.0" or "synth_PAD1_ENV1_ENV1_gain=-6.0" under current_preset. I then create a third instance from the first app's configuration. Its entry at index 1, right after loadfx, must be the restored gain of 3.0, as in the existing restore check. The two originals must still read "3.0" and "-6.0". This catches a restore that pushes values into every live instance, or a save that overwrites a neighbour's configuration.

Bypass follows the same pattern under BypassService. Both instances start with synth_bypass_on at 0. bypass_on on the first must turn isBypassOn() true there and leave the second false, with no new command on the second engine. I then switch the second on and the first off, in that order. The first must read false and the second true, and the second engine's last command must still be its own "setparam:synth_bypass_on:1.0". The first's bypass_off must not have landed there.

The action-state rules have the same single-instance weakness. The current test deactivates its only instance and expects IllegalStateException. A service that threw because any instance had been deactivated, or that checked a global flag, would pass. The new case deactivates only the second of two instances and keeps the existing expectation for it: the exception is thrown and the host's volume_up stays enabled. It then shows that the still-active first instance can disable its registered volume_up. Afterwards the first app's host copy reads disabled and the second's still reads enabled.

I considered putting these checks into the existing tests by adding a second instance to each. That would blur what each existing test pins down, and it would shift which instance hosted.active() returns in places that rely on it. In the volume test, for example, instance is taken from hosted.active() right after the one createInstance. Separate tests, each placed right after the single-instance test it mirrors, read better and leave every old assertion exactly as it is.

Some assumptions rest on code I have not confirmed. getParam is taken to return the float's string form, as "-6.0" in the restore test suggests. setActionEnabled is taken to update the host's copy synchronously, as the volume test's enabled checks after callAction suggest. New test methods that call throwing methods declare throws Exception, like their neighbours.

The file's header comment lists what is covered. It should now also say that tests running instances side by side check that state stays with its instance, so the description still matches the file. No production names change, no existing assertion is removed or relaxed, and the Hosted fixture and the two service subclasses are used exactly as before.

@@ -5,6 +5,8 @@
  * action-state rules. Engine behaviour is read from the processor's recorded commands and its
  * active flag. Host-visible state is read from the app info the host keeps for each instance.
  * BypassService and SingleService each switch on one capability and run through their own Hosted.
+ * Tests that run two or more instances side by side check that actions, saved configurations,
+ * bypass state, action-state rules and health checks stay with the instance they belong to.
  */
 package com.samsung.audiosuite.synthesizer;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The service as the audio host drives it: instances, actions, health and presets.
@@ -162,8 +165,41 @@
         assertTrue(enabled(app, "volume_down"));
     }
 
+    @Test
+    public void volumeActionsStayWithTheInstanceTheyAreCalledOn() throws Exception {
+        final SapaApp first = hosted.createInstance();
+        final SynthesizerInstance firstInstance = hosted.active();
+        final SapaApp second = hosted.createInstance();
+        final SynthesizerInstance secondInstance = hosted.active();
+        final SapaProcessor firstEngine = hosted.engine(first);
+        final SapaProcessor secondEngine = hosted.engine(second);
+
+        // The first instance is no longer the active one, yet its action must still reach it.
+        firstInstance.setParam(GAIN, -47.5f);
+        secondInstance.setParam(GAIN, -47f);
+        final int secondSent = secondEngine.getCommands().size();
+        hosted.host.callAction(first, "volume_up");
+        assertEquals("setparam:" + GAIN + ":-46.5", last(firstEngine));
+        assertEquals(secondSent, secondEngine.getCommands().size());
+        assertEquals("-47.0", secondInstance.getParam(GAIN));
+
+        // The second instance steps to the floor on its own engine only.
+        final int firstSent = firstEngine.getCommands().size();
+        hosted.host.callAction(second, "volume_down");
+        assertEquals("setparam:" + GAIN + ":-48.0", last(secondEngine));
+        assertEquals(firstSent, firstEngine.getCommands().size());
+        assertEquals("-46.5", firstInstance.getParam(GAIN));
+        // Only the instance at the floor has its volume_down disabled.
+        assertFalse(enabled(second, "volume_down"));
+        assertTrue(enabled(first, "volume_down"));
+    }
+
     private static String last(SapaProcessor engine) {
         return engine.getCommands().get(engine.getCommands().size() - 1);
+    }
+
+    private static int count(SapaProcessor engine, String command) {
+        return Collections.frequency(engine.getCommands(), command);
     }
 
     @Test
@@ -196,6 +232,33 @@
     }
 
     @Test
+    public void aDyingInstanceLeavesItsSiblingsRunning() throws Exception {
+        final SapaApp healthy = hosted.createInstance();
+        final SynthesizerInstance healthyInstance = hosted.active();
+        final SapaApp killed = hosted.createInstance();
+        final SapaApp shutdown = hosted.createInstance();
+        final SapaProcessor engine = hosted.engine(healthy);
+
+        hosted.engine(killed).kill();
+        hosted.engine(shutdown).sendMessage("shutdown");
+        Hosted.idle();
+        assertNull(hosted.host.getActiveApp(killed));
+        assertNull(hosted.host.getActiveApp(shutdown));
+        // The survivor keeps its engine running and the host keeps listening to it.
+        assertNotNull(hosted.host.getActiveApp(healthy));
+        assertTrue(engine.isActive());
+        assertTrue(hosted.host.isListening(healthyInstance));
+
+        // Pings to the survivor go on and keep being answered, so nine seconds, more than it
+        // takes to drop an instance that stops answering, leave it active.
+        final int pings = count(engine, "ping");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(count(engine, "ping") > pings);
+        assertNotNull(hosted.host.getActiveApp(healthy));
+        assertSame(healthyInstance, hosted.active());
+    }
+
+    @Test
     public void savedPresetIsRestoredElseTheDefault() throws Exception {
         final ContentResolver resolver = hosted.app.getContentResolver();
         final ContentValues preset = new ContentValues();
@@ -223,6 +286,30 @@
         assertEquals("setparam:" + GAIN + ":-6.0", hosted.engine(restored).getCommands().get(1));
         assertEquals("-6.0", hosted.active().getParam(GAIN));
         assertNull(hosted.active().getParam("synth_PAD3_FILTER_ENVF1_res"));
+    }
+
+    @Test
+    public void savedConfigurationBelongsToItsOwnInstance() throws Exception {
+        final SapaApp first = hosted.createInstance();
+        final SynthesizerInstance firstInstance = hosted.active();
+        final SapaApp second = hosted.createInstance();
+        final SynthesizerInstance secondInstance = hosted.active();
+
+        firstInstance.setParam(GAIN, 3f);
+        secondInstance.setParam(GAIN, -6f);
+        firstInstance.saveConfiguration();
+        secondInstance.saveConfiguration();
+        // Each instance saves its own gain into its own app info.
+        assertEquals(GAIN + "=3.0", hosted.host.getAppInfo(first).getConfiguration().getString("current_preset"));
+        assertEquals(GAIN + "=-6.0", hosted.host.getAppInfo(second).getConfiguration().getString("current_preset"));
+
+        // Restoring the first configuration into a new instance leaves the running ones as they
+        // were.
+        final SapaApp restored = hosted.createInstance(hosted.host.getAppInfo(first).getConfiguration());
+        assertEquals("setparam:" + GAIN + ":3.0", hosted.engine(restored).getCommands().get(1));
+        assertEquals("3.0", hosted.active().getParam(GAIN));
+        assertEquals("3.0", firstInstance.getParam(GAIN));
+        assertEquals("-6.0", secondInstance.getParam(GAIN));
     }
 
     @Test
@@ -269,6 +356,31 @@
         bypassHosted.host.callAction(app, "bypass_off");
         assertFalse(instance.isBypassOn());
         assertTrue(bypassHosted.host.getAppInfo(app).getActionInfo("bypass_off").isEnabled());
+    }
+
+    @Test
+    public void bypassOfOneInstanceLeavesAnotherPlaying() throws Exception {
+        final Hosted bypassHosted = new Hosted(BypassService.class);
+        final SapaApp first = bypassHosted.createInstance();
+        final SynthesizerInstance firstInstance = bypassHosted.active();
+        final SapaApp second = bypassHosted.createInstance();
+        final SynthesizerInstance secondInstance = bypassHosted.active();
+        firstInstance.setParam("synth_bypass_on", 0f);
+        secondInstance.setParam("synth_bypass_on", 0f);
+        final int secondSent = bypassHosted.engine(second).getCommands().size();
+
+        // Bypassing the first instance sends nothing to the second and leaves it playing.
+        bypassHosted.host.callAction(first, "bypass_on");
+        assertTrue(firstInstance.isBypassOn());
+        assertFalse(secondInstance.isBypassOn());
+        assertEquals(secondSent, bypassHosted.engine(second).getCommands().size());
+
+        // Switching the first off again does not undo the second's own bypass.
+        bypassHosted.host.callAction(second, "bypass_on");
+        bypassHosted.host.callAction(first, "bypass_off");
+        assertFalse(firstInstance.isBypassOn());
+        assertTrue(secondInstance.isBypassOn());
+        assertEquals("setparam:synth_bypass_on:1.0", last(bypassHosted.engine(second)));
     }
 
     @Test
@@ -327,4 +439,24 @@
             assertTrue(enabled(app, "volume_up"));
         }
     }
+
+    @Test
+    public void deactivatingOneInstanceLeavesAnotherOpenToActionChanges() throws Exception {
+        final SapaApp first = hosted.createInstance();
+        final SynthesizerInstance firstInstance = hosted.active();
+        final SapaApp second = hosted.createInstance();
+        final SynthesizerInstance secondInstance = hosted.active();
+        hosted.host.deactivateInstance(second);
+        try {
+            secondInstance.setActionEnabled(secondInstance.getAction("volume_up"), false);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(enabled(second, "volume_up"));
+        }
+        // The first instance is still active, so its registered action can change, and only its
+        // own host copy follows.
+        firstInstance.setActionEnabled(firstInstance.getAction("volume_up"), false);
+        assertFalse(enabled(first, "volume_up"));
+        assertTrue(enabled(second, "volume_up"));
+    }
 }
